The scan activity has a step that replaces certain authentication results with more specific ones before a result screen receives them. However, the replacement table is private and starts out empty, so an app that subclasses the activity cannot supply its own cases. Let a subclass define which results are replaced. Apps that define nothing must keep seeing exactly the results they see today.

When a scan completes, `avScanDidCompleteWithResult` stores the result in `lastScanResult` and looks up its `authenticationResult` in `mappingToNewAuthenticationResult`. If the lookup finds something, the scan result is overwritten. That map is a private `hashMapOf` created with no entries, so a subclass can neither read it nor add to it. Its comment promises that special cases are mapped to more specific results, yet an app has no way to name such a case, although the class is documented as open for subclassing.

I want to replace the private field with a protected open function, `authenticationResultMapping()`, that returns an empty map by default. This matches how the class already invites customisation, since its documentation names `openFragment` and `setupDrawer` as open. The alternative is to keep the map and add a method that registers entries. I prefer the override because a registered entry lives in one activity instance and would have to be registered again whenever the activity is recreated, whereas an override is always in place. It also returns a read-only `Map`, so no code outside the subclass needs to mutate shared state.

The function should be called when a scan completes, not from a field initializer. A base-class initializer would run before the subclass's own fields are set, so an override that returns such a field could yield null. Calling it per scan avoids this and lets a subclass vary the mapping between scans. Suppose a subclass maps result A to B. Today a scan with A keeps A, because the lookup in the empty map gives null. With the override, the lookup gives B and `scanResult.authenticationResult` becomes B. A scan with C, which has no entry, keeps C in both cases. For the base class every lookup still gives null, and this matters because the splash screen and the notification handler both start `AvBrandMainActivity` directly.

Two details deserve a comment. First, the lookup is a single step: if a subclass maps A to B and B to C, a scan with A ends as B. Following chains would need protection against cycles, and nothing here calls for it. Second, the overwrite happens in place, and `lastScanResult` refers to the same object, so it holds the replaced value too. I keep that behaviour, because otherwise the stored result could disagree with what the user saw. Whoever writes an override should know this, since an incident report probably builds on the stored result.

A test should use a subclass that overrides the mapping and `openFragment`, so that it can capture what is opened. It should pin down that a mapped result is replaced, that an unmapped one is untouched, and that a chained mapping stops after one step. A further case should check that the plain activity leaves every result as it arrived.

@@ -60,7 +60,8 @@
 import java.net.URL
 
 /**
- * Open so an app can subclass it; openFragment and setupDrawer are open as well. drawerItemControl
+ * Open so an app can subclass it; openFragment and setupDrawer are open as well, and a subclass can
+ * override authenticationResultMapping to replace authentication results. drawerItemControl
  * and drawerToggle are lateinit and are only assigned in setupDrawer, so onCreate must run it
  * before any back, menu or configuration callback reaches them.
  */
@@ -153,21 +154,28 @@
     }
 
     /**
-     * a HashMap containing
-     * special cases of {@link AvAuthenticationResult} to be mapped to
+     * Special cases of {@link AvAuthenticationResult} to be mapped to
      * another (more specific) {@link AvAuthenticationResult}.
      * Will be used to overwrite these specific {@link AvAuthenticationResult} before
      * passing the {@link AvScanResult} further on to the specific {@link AvResultFragment}
-     */
-    private val mappingToNewAuthenticationResult = hashMapOf<AvAuthenticationResult, AvAuthenticationResult>()
+     *
+     * Empty by default, which leaves every result as it was delivered. A subclass overrides this
+     * to supply its own cases; results without an entry are not changed. It is called once for
+     * each completed scan, so the returned map may differ from one scan to the next.
+     */
+    protected open fun authenticationResultMapping(): Map<AvAuthenticationResult, AvAuthenticationResult> {
+        return emptyMap()
+    }
 
     override fun avScanDidCompleteWithResult(scanResult: AvScanResult) {
         lastScanResult = scanResult
         BrandingHolder.let {
 
             // When a mapping exists, the result is overwritten in place on the scanResult object,
-            // so every fragment that receives it sees the mapped value.
-            val newAuthenticationResult = mappingToNewAuthenticationResult[scanResult.authenticationResult]
+            // so every fragment that receives it sees the mapped value. lastScanResult is the same
+            // object and holds the mapped value too. Only one step is applied: the mapped value is
+            // not looked up again.
+            val newAuthenticationResult = authenticationResultMapping()[scanResult.authenticationResult]
             if (newAuthenticationResult != null) {
                 scanResult.authenticationResult = newAuthenticationResult
             }
